Recordings made from a live RTMP stream usually don't start at time zero. Every FLV tag is written with the exact timestamp of its RTMP message. A stream joined partway through therefore produces a file whose first tag may sit minutes or hours in. Players show a long empty lead-in or reject the file. Interleaved audio and video can also make a tag step back in time, which some demuxers handle badly.

Callers should be able to ask the writer to start the file at zero and keep timestamps non-decreasing. Writers built the existing way must produce exactly the same bytes as today.

Today the writer copies timestamps straight through. `writeTag` takes `tagHeader.timestamp` from the message header and hands it to `writeFlvTag`. That method splits it into the lower 24 bits, `timestamp & 0xFFFFFF`, and the upper 8 bits, `timestamp >>> 24`, which go in the extended timestamp byte. Nothing relates one tag to the next. The file's time axis is simply whatever the server's stream clock said. For a play session joined on a long-running stream, that can be a large number on the very first tag.

The cause is that the writer holds no state about earlier tags. To fix it, the writer has to remember the first timestamp it wrote and the last one it produced. Both are per-file facts, so they belong on the writer instance next to `sink`.

Rebasing must be opt-in. The program already builds the writer as `new FlvWriter(os)` for a play session. That call must keep writing absolute timestamps byte for byte. Code reading those files may rely on them matching the server's clock, for example to line up a recording with other streams.

So `FlvWriter(Sink)` stays, with the same documented behaviour, and delegates to a new `FlvWriter(Sink, boolean rebaseTimestamps)`. That new constructor is the only thing a caller notices. The header writing moves into it unchanged: signature, version 1, flags 5, header size 9, PreviousTagSize0 of 0. The flag is a final field. The no-argument constructor also has to assign it, and it sets it to false so that constructor behaves as before.

I considered rebasing in the two `writeTag` overloads before calling `writeFlvTag`. That would repeat the logic in both places, so the adjustment goes at the top of `writeFlvTag`. The private method then computes `tagTimestamp` once and uses it for both the 24-bit field and the extended byte. Both overloads go through `writeFlvTag`, so buffered and encodable messages get the same treatment.

The adjustment lives in a small private method, `adjustTimestamp`. Without rebasing it returns its input untouched, so the default path is unchanged. With rebasing, the first call records `baseTimestamp` and sets `hasBaseTimestamp`. Every call then computes `timestamp - baseTimestamp`. I use a separate boolean rather than a sentinel value, because any int, including 0 or -1, is a legitimate RTMP timestamp.

The second part of the feature is keeping the output non-decreasing. If the relative value is below `lastTimestamp`, it is raised to `lastTimestamp`. This covers two cases. One is an audio tag arriving a few milliseconds behind a video tag that was already written. The other is a tag earlier than the base, which would otherwise produce a negative relative value. After masking, a negative value would be written as a huge 24-bit timestamp with an extended byte of 0xFF, which is far worse than a small hold. `lastTimestamp` starts at 0, so a tag before the first one is written at 0.

An example with rebasing enabled. Suppose three messages arrive with timestamps 5000, 5040 and 5020. Today they are written as 5000, 5040 and 5020, and the third goes backwards. With rebasing they are written as 0, 40 and 40.

The split into lower and upper bits still applies after rebasing. A relative value of 16777232 (0x01000010) is written as 0x000010 in the 24-bit field and 0x01 in the extended byte. That is exactly what today's code produces for the same absolute value. The PreviousTagSize trailer is unaffected; a 100-byte payload still writes 115 bytes ending in 111.

The subtraction is done in plain int arithmetic, so it is modulo 2^32. A server clock that wraps past 0xFFFFFFFF after the base was taken still yields the correct small positive distance. The comparison with `lastTimestamp` is signed. Distances above 2^31 milliseconds, roughly 24 days of continuous recording, would look negative and be held at the last value. I accept that and say so in the method comment rather than adding unsigned comparisons that the rest of the class does not use.

The new fields are not synchronized. Tags for one file are probably written from a single reader thread, the same thread that already writes to `sink` without locking, so the timestamp state follows the same assumption. This is something to check if a second writer thread ever appears. The header comments need updating as well. The class comment explains both modes. The `FlvWriter(Sink)` comment notes that tags keep their message timestamps. The `writeFlvTag` comment says the timestamp is rebased first when enabled, because "lower 24 bits of the timestamp" would otherwise be misleading.

A test should pin down several things. A writer made with `FlvWriter(sink)` writes the same header and tag bytes as before, including absolute timestamps. With rebasing enabled and inputs 5000, 5040 and 5020, the timestamp fields read 0, 40 and 40. An input below the first one is written as 0. A base near 0xFFFFFFF0 followed by a wrapped value of 0x10 yields 32. A relative value above 0xFFFFFF correctly fills the extended timestamp byte.

@@ -15,6 +15,11 @@
 
 /**
  * Creates a TagWriter that writes to a sink.
+ * <p>
+ * By default every tag keeps the timestamp of its RTMP message. When timestamp rebasing is
+ * enabled, the first tag written is placed at 0, later tags are written relative to it, and a
+ * tag that would go back in time is written with the timestamp of the tag before it, so the
+ * resulting file starts at zero and never decreases.
  */
 public final class FlvWriter extends TagWriter {
 
@@ -23,16 +28,40 @@
 
     protected Sink sink;
 
+    // Whether tag timestamps are written relative to the first tag
+    private final boolean rebaseTimestamps;
+
+    // Message timestamp of the first tag, once one has been written with rebasing enabled
+    private boolean hasBaseTimestamp;
+    private int baseTimestamp;
+
+    // Last rebased timestamp written, so that the output never goes backwards
+    private int lastTimestamp;
+
     public FlvWriter() {
+        this.rebaseTimestamps = false;
+    }
+
+    /**
+     * Builds the FLV writer and writes the FLV header to the supplied sink. Tags keep the
+     * timestamps of their messages.
+     *
+     * @param sink sink to write to
+     */
+    public FlvWriter(Sink sink) throws IOException {
+        this(sink, false);
     }
 
     /**
      * Builds the FLV writer and writes the FLV header to the supplied sink.
      *
-     * @param sink sink to write to
+     * @param sink             sink to write to
+     * @param rebaseTimestamps whether to write timestamps relative to the first tag, holding
+     *                         any tag that would go back in time at the previous timestamp
      */
-    public FlvWriter(Sink sink) throws IOException {
+    public FlvWriter(Sink sink, boolean rebaseTimestamps) throws IOException {
         this.sink = sink;
+        this.rebaseTimestamps = rebaseTimestamps;
         // The header is 9 bytes, followed by a PreviousTagSize0 of 0, so the first tag starts at
         // byte 13.
         Buffer header = new Buffer()
@@ -62,26 +91,54 @@
 
     /**
      * Writes one FLV tag: an 11-byte header (type, 24-bit payload size, lower 24 bits of the
-     * timestamp, its upper 8 bits as the extended timestamp, then a three-byte zero stream id),
+     * timestamp, rebased first when enabled, its upper 8 bits as the extended timestamp, then a
+     * three-byte zero stream id),
      * the payload, and a PreviousTagSize of 11 + payload. A 100-byte payload writes 115 bytes
      * with a trailer of 111.
      */
     private void writeFlvTag(int type, Buffer data, int timestamp) throws IOException {
         int datasize = (int) data.size();
+        int tagTimestamp = adjustTimestamp(timestamp);
 
         Buffer any = new Buffer();
         // The payload is read out of the given buffer as it is copied, so the caller's buffer is
         // left drained.
         any.writeByte(type)
                 .write(RtmpBytes.int24ToBytes(datasize))
-                .write(RtmpBytes.int24ToBytes(timestamp & 0xFFFFFF))
-                .writeByte(timestamp >>> 24)
+                .write(RtmpBytes.int24ToBytes(tagTimestamp & 0xFFFFFF))
+                .writeByte(tagTimestamp >>> 24)
                 .writeByte(0)
                 .writeShort(0)
                 .write((Source) data, (long) datasize)
                 .writeInt(11 + datasize);
 
         sink.write(any, any.size());
+    }
+
+    /**
+     * Returns the timestamp to write for a tag. Without rebasing this is the message timestamp
+     * itself. With rebasing the first call fixes the base, each result is the distance from that
+     * base, and a result below the previous one is raised to it. The subtraction is done in
+     * 32-bit arithmetic, so a message timestamp that wraps past 2^32 still gives the right
+     * distance; distances above 2^31 are held at the previous value.
+     */
+    private int adjustTimestamp(int timestamp) {
+        if (!rebaseTimestamps) {
+            return timestamp;
+        }
+
+        if (!hasBaseTimestamp) {
+            baseTimestamp = timestamp;
+            hasBaseTimestamp = true;
+        }
+
+        int relative = timestamp - baseTimestamp;
+        if (relative < lastTimestamp) {
+            // Out of order or earlier than the first tag: hold at the last written timestamp
+            relative = lastTimestamp;
+        }
+        lastTimestamp = relative;
+        return relative;
     }
 
     /**
